The coin products offered on the album unlock screen include every pack with more than zero coins, so someone who needs a large amount is also shown packs too small to help. Whoever requests the list should be able to state the smallest pack worth offering, and smaller ones should then be left out. If no pack is that large, all packs should still appear, so the list never ends up empty for that reason. Where no minimum is stated, nothing should change.

The general products pass through a single filter, `general.getCoin() > 0`, before they are collected and handed to `GeneralProductsConsumer`, which passes the list to the view. That cut-off is fixed at zero, and the constructor takes only a presenter and an error handler. A caller that knows how many coins are needed therefore has no way to say so, and a pack of 100 coins is offered alongside one of 1200 whatever the need is.

The minimum belongs with this subscriber, because the filter is here and everything downstream works from the collected list. If the view did the trimming instead, the id mapping and price lookup would still run for packs nobody is going to see, and the prices might no longer match the shown rows. Filtering before `toList()` means the consumer, `ProductIdListFunction` and `SkuQueryFunction2` all start from the same set.

I pass the value in through a second constructor that takes `minCoins`, and let the existing two-argument one delegate to it with 0. `UnlockAlbumsPresenter` already constructs this class, so that form has to keep compiling and behaving as it does. The presenter has to pass a real figure before anyone sees a shorter list; working out that figure is its job, not this class's.

A strict minimum has one bad outcome: if the need is larger than the biggest pack, the list would be empty, although buying several packs could still cover it. So when nothing reaches the minimum, I fall back to every pack above zero. RxJava's `switchIfEmpty` says exactly that, and it is only subscribed to when the first filter lets nothing through. The fallback reads the same product list again, so it costs no extra request.

Take packs of 0, 100, 500 and 1200 coins. Today the list is always 100, 500, 1200. With a minimum of 300 it becomes 500, 1200. With a minimum of 2000 no pack qualifies, the fallback applies and the list is 100, 500, 1200 again. With the default of 0 the extra comparison is always true once the coin count is above zero, so the result is 100, 500, 1200 as before. If every pack has zero coins, both passes come up empty and an empty list goes on, which is also what happens now.

The test for more than zero coins stays in both passes, so a negative minimum cannot let a zero-coin pack in. A pack exactly equal to the minimum is kept, since it covers the need. Order follows the server's list in every case. Tests should pin down the equal case, the fallback with its original order, and the two-argument constructor giving the same list as today. The quick-charge offer is a separate branch and the minimum does not apply to it; the comments should make clear that only general products are affected.

@@ -1,7 +1,8 @@
 /*
  * Handles the coin product list on the album unlock screen. On a "0" response with types present,
  * it shows the quick-charge offer when that offer is marked for display. It then filters the
- * general products and runs them through an RxJava chain of helper functions. A failing response
+ * general products by coin count, leaving out packs below an optional minimum unless no pack
+ * reaches it, and runs them through an RxJava chain of helper functions. A failing response
  * shows the server message as a bottom toast on the top activity.
  */
 package com.zenbelia.android.sara.pro.mvp.presenter;
@@ -20,8 +21,16 @@
 class UnlockAlbumsProductsSubscriber extends ErrorHandleSubscriber<BaseResponse<GetCoinsNewProductsEntity>> {
     final UnlockAlbumsPresenter presenter;
 
+    // Smallest general pack worth offering, in coins. 0 offers every pack that has coins.
+    private final int minCoins;
+
     UnlockAlbumsProductsSubscriber(UnlockAlbumsPresenter presenter, RxErrorHandler handler) {
+        this(presenter, handler, 0);
+    }
+
+    UnlockAlbumsProductsSubscriber(UnlockAlbumsPresenter presenter, RxErrorHandler handler, int minCoins) {
         super(handler);
+        this.minCoins = minCoins;
         this.presenter = presenter;
     }
 
@@ -36,10 +45,20 @@
                 ((UnlockAlbumsContract.View) presenter.mRootView).QcCharge(types.getQc_charge());
             }
             if (types.getGeneral() != null) {
-                // Only products with a coin count above zero are kept. The collected list goes to
+                // Only products with a coin count above zero and not below minCoins are kept. If
+                // no pack reaches minCoins, every pack above zero is offered instead, since
+                // several small packs can still add up. The collected list goes to
                 // GeneralProductsConsumer, is mapped by ProductIdListFunction and then
                 // SkuQueryFunction2, and the result reaches PriceUpdateConsumer2.
-                Observable.fromIterable(types.getGeneral().getProducts()).filter(general -> general.getCoin() > 0).toList().doOnSuccess(new GeneralProductsConsumer(this)).flatMap(new ProductIdListFunction(this)).flatMap(new SkuQueryFunction2(this)).subscribe(new PriceUpdateConsumer2(this));
+                Observable.fromIterable(types.getGeneral().getProducts())
+                        .filter(general -> general.getCoin() > 0 && general.getCoin() >= minCoins)
+                        .switchIfEmpty(Observable.fromIterable(types.getGeneral().getProducts())
+                                .filter(general -> general.getCoin() > 0))
+                        .toList()
+                        .doOnSuccess(new GeneralProductsConsumer(this))
+                        .flatMap(new ProductIdListFunction(this))
+                        .flatMap(new SkuQueryFunction2(this))
+                        .subscribe(new PriceUpdateConsumer2(this));
             }
         } else {
             // Also reached for a "0" response whose data is null, because both conditions share
